The emoji panel's two event handlers each resolve the forwarding target twice and repeat the same instanceof-then-cast pattern with long interface names. Resolving and type-checking the target should happen once, in one place, with the same delivery rules as today.

Today getTarget returns an untyped Object: the setListener target if there is one, otherwise the activity. Both onEmojiconClicked and onEmojiconBackspaceClicked call it once for the instanceof check and again for the cast. Each then spells out the full nested interface name twice. The pattern is duplicated, the lines are long, and the target is looked up twice per event. If the fragment detached between the two calls, the second getActivity could in principle differ from the one that was checked.

I want getTarget to take the wanted interface as a Class and return the target already typed, or null when the chosen target does not implement it. Each handler then resolves once into a local and calls it if it is non-null. I could simply cache getTarget() in a local Object in each handler. That would still leave two instanceof checks and two casts spelled out by hand. Moving the check into getTarget with Class.isInstance and Class.cast removes the duplication at its root and keeps the selection rule (listener first, else activity) in one method.

Behaviour must not move. The listener still takes precedence whenever it is non-null, even over an activity that implements the interfaces. setListener's bounds guarantee that a set listener implements both interfaces. When no listener is set and the fragment is detached, getActivity is null, isInstance(null) is false, the method returns null, and the event is dropped as before. Recording into recents still happens first in onEmojiconClicked. The javadoc on getTarget needs rewording, because it speaks of instanceof checks in the callers.

As an example, when the input box has registered itself via setListener and an emoji is tapped, the current code checks listener instanceof OnEmojiconClickedListener, casts it and calls it. The new code gets the same object back from getTarget(OnEmojiconClickedListener.class) and calls it. With no listener and an activity that does not implement OnEmojiconBackspaceClickedListener, both versions end up with nothing to call and ignore the backspace. A test should cover listener precedence, activity fallback, and the dropped case.

@@ -148,11 +148,13 @@
     }
 
     /**
-     * A listener given to setListener takes precedence over the activity. When the fragment is
-     * detached, getActivity returns null, the instanceof checks fail and the event is dropped.
+     * A listener given to setListener takes precedence over the activity. Returns the chosen
+     * target as the given type, or null when it does not implement it. When the fragment is
+     * detached, getActivity returns null, so this returns null and the event is dropped.
      */
-    private Object getTarget() {
-        return listener != null ? listener : getActivity();
+    private <T> T getTarget(Class<T> type) {
+        Object target = listener != null ? listener : getActivity();
+        return type.isInstance(target) ? type.cast(target) : null;
     }
 
     @Override
@@ -162,15 +164,19 @@
         if (recents != null) {
             recents.addRecentEmoji(getContext(), emojicon);
         }
-        if (getTarget() instanceof EmojiconGridFragment.OnEmojiconClickedListener) {
-            ((EmojiconGridFragment.OnEmojiconClickedListener) getTarget()).onEmojiconClicked(emojicon);
+        EmojiconGridFragment.OnEmojiconClickedListener target =
+                getTarget(EmojiconGridFragment.OnEmojiconClickedListener.class);
+        if (target != null) {
+            target.onEmojiconClicked(emojicon);
         }
     }
 
     @Override
     public void onEmojiconBackspaceClicked(View v) {
-        if (getTarget() instanceof EmojiconsFragment.OnEmojiconBackspaceClickedListener) {
-            ((EmojiconsFragment.OnEmojiconBackspaceClickedListener) getTarget()).onEmojiconBackspaceClicked(v);
+        EmojiconsFragment.OnEmojiconBackspaceClickedListener target =
+                getTarget(EmojiconsFragment.OnEmojiconBackspaceClickedListener.class);
+        if (target != null) {
+            target.onEmojiconBackspaceClicked(v);
         }
     }
 }
